Bendpoint change notifications misbehave in several ways. A listener that snaps the point, for example to a grid, by calling a setter from inside its callback starts a nested notification. If it writes the coordinates every time, the recursion never ends. A listener that unregisters itself during a callback breaks the iteration. Registering the same listener twice, or registering the owning parent as a listener, delivers every move twice. The goal is that each move reaches each interested party once, and that listeners may safely adjust the point or unsubscribe while being notified.

Today `firePointChanged` loops directly over the `listeners` Vector with an enhanced for loop and calls `pointChanged(this)` on each entry. It then looks at `getParent()`, and if the parent implements `BendpointChangeListener` it calls it as well. Both `setSourceDimension` and `setTargetDimension` call `firePointChanged` unconditionally after writing their two attributes. `setRelativeDimensions` writes the source attributes and then goes through `setTargetDimension`, so it also ends in a single notification.

The most serious weakness is re-entrancy. A listener that reacts to a move by correcting the point, snapping it to a grid or clamping it into a figure, calls `setTargetDimension` or `setSourceDimension` from inside `pointChanged`. That setter calls `firePointChanged` again while the outer round is still on the stack, so the same listener is called again. A typical snap listener always writes the snapped values, even when they are already snapped. Take `setTargetDimension(13, 27)` with a listener that snaps to multiples of ten. The first callback calls `setTargetDimension(10, 30)`. That fires again, and the callback calls `setTargetDimension(10, 30)` again, and so on until the stack overflows. Nothing in the current lines stops this.

The second weakness is the iteration itself. The enhanced for loop over a Vector uses its fail-fast iterator. A listener that calls `removeBendpointListener(this)` from inside `pointChanged`, which is common for one-shot listeners, modifies the list under the iterator. The next step of the loop then throws `ConcurrentModificationException`. Adding a listener from a callback fails the same way.

The third weakness is duplicate delivery. `addBendpointListener` adds unconditionally, so registering a listener twice makes it hear every move twice. The parent is also special-cased at the end of `firePointChanged`. If the parent was registered explicitly as a listener, which is an easy thing for container code to do, it receives each move twice as well.

For re-entrancy I want nested changes coalesced rather than forbidden. Throwing from a nested fire would break legitimate snap listeners. Silently dropping the nested notification would leave listeners that ran earlier in the round holding stale coordinates. So I add two transient flags. While a round runs, a nested `firePointChanged` only records that the point changed again and returns. When the outer round finishes, a recorded change triggers exactly one follow-up round, so everyone sees the final position. Changes made during that follow-up round are written to the attributes but start no further round. That bound is what guarantees termination for a listener that always writes. A `finally` block clears both flags, so an exception thrown by a listener cannot leave the bendpoint stuck in the notifying state. The flags are transient because the class is serializable and this is run-time state only. On deserialization they come back as false, which is the correct idle state.

I considered detecting whether a nested set actually changed a coordinate and looping until things settle. That needs the previous values. Reading them back through `BoundsImpl.getInt` at fire time is awkward, because during `setSourceDimension` the target attributes may not have been written yet. A fixed single follow-up round avoids depending on that and still covers the snapping case completely.

With the new code, the grid example goes as follows. `setTargetDimension(13, 27)` writes 13 and 27 and starts a round. The listener calls `setTargetDimension(10, 30)`, which writes 10 and 30, marks a pending change and returns. The parent, notified after the listeners, already sees 10 and 30. The follow-up round runs once. The listener writes 10 and 30 again, which only sets the flag. The `finally` block clears it and the call returns. There are two rounds in total and no recursion.

For the iteration, each round walks over a snapshot of the listener list, taken with a new `ArrayList` copied from the Vector. That needs a `java.util.ArrayList` import. Before calling an entry, the loop checks that the entry is still in `listeners`. A listener removed earlier in the same round by another callback is then no longer called, which matches what the caller of `removeBendpointListener` expects. A listener added during a round takes part from the next round on.

For duplicates, `addBendpointListener` now ignores a listener that is already registered. `removeBendpointListener` then keeps its current single-removal behaviour and fully unregisters the listener. The parent call is skipped when the parent is already in `listeners`, so a parent registered explicitly is notified once, at its place in the list, instead of also at the end. Setters, getters and the `add`/`remove` node methods keep their behaviour. The javadocs of `addBendpointListener` and `firePointChanged` get a sentence each describing the new guarantees, so they stay accurate. The element mapper and the document only refer to the class itself, so nothing there is affected.

A test should cover four cases. A snap listener that always writes must terminate, and the parent must observe the snapped coordinates. A listener that removes itself inside `pointChanged` must cause no exception, and it must not be called on the next move. Registering the same listener twice must still yield one call per move. A parent that implements the listener interface and is also registered must be called once per move. A listener that throws must not leave later moves silently swallowed as nested changes.

@@ -6,6 +6,7 @@
 import com.soltano.dom.muiml.event.BendpointChangeListener;
 import com.soltano.dom.uiml.impl.UIMLDocumentImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private List<BendpointChangeListener> listeners = new Vector<BendpointChangeListener>();
+	private transient boolean notifying = false;
+	private transient boolean changedWhileNotifying = false;
 
 	/**
 	 * Constructor taking the owner document and the tag name.
@@ -68,10 +71,13 @@
 	}
 
 	/**
-	 * Registers a listener for bendpoint changes.
+	 * Registers a listener for bendpoint changes. A listener that is already
+	 * registered is not added a second time, so it is notified once per change.
 	 */
 	public void addBendpointListener(BendpointChangeListener l) {
-		listeners.add(l);
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
 	}
 
 	public void removeBendpointListener(BendpointChangeListener l) {
@@ -80,14 +86,38 @@
 
 	/**
 	 * Notifies the registered listeners and the parent when the point moves.
+	 * A change made by a listener while the notification is running does not
+	 * start a nested notification; it is announced in one follow-up round
+	 * once the current round has finished.
 	 */
 	public void firePointChanged() {
-		for (BendpointChangeListener listener : listeners) {
-			listener.pointChanged(this);
+		if (notifying) {
+			changedWhileNotifying = true;
+			return;
+		}
+		notifying = true;
+		try {
+			notifyPointChanged();
+			if (changedWhileNotifying) {
+				changedWhileNotifying = false;
+				notifyPointChanged();
+			}
+		} finally {
+			notifying = false;
+			changedWhileNotifying = false;
+		}
+	}
+
+	private void notifyPointChanged() {
+		List<BendpointChangeListener> snapshot = new ArrayList<BendpointChangeListener>(listeners);
+		for (BendpointChangeListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.pointChanged(this);
+			}
 		}
 
 		INode parent = getParent();
-		if (parent instanceof BendpointChangeListener) {
+		if (parent instanceof BendpointChangeListener && !listeners.contains(parent)) {
 			((BendpointChangeListener) parent).pointChanged(this);
 		}
 	}
